The bouncers list mixes up its loading, empty and list displays. If a retry from the empty view comes back empty again, the spinner keeps turning beside the empty message. If a reload on resume brings rows, the empty message stays up with the list. Fetching a further page shows the main spinner, never the paging one, and reloading after the last bouncer is removed shows no progress. At any moment the screen should show one coherent state with at most one progress indicator, including while a reload on resume runs, so viewers can tell what is happening.

The screen has four pieces that together tell the viewer what is going on: the refresh layout holding the list, the empty view, and two progress bars, mLoading and mLoadingMore. On top of that the refresh layout has its own refreshing flag. Today each callback flips only the pieces it happens to think about, so the result depends on which callback ran before it. That is the cause of every symptom here, rather than any single wrong condition.

The clearest case is the retry button. With mIsNetworkError true, the click handler hides mEmptyView, makes mLoading visible and fetches. If that fetch also ends with nothing, onEmptyResult receives true, the adapter is empty, and it goes to showEmptyView. That method sets the message and button text, shows mEmptyView and hides mSwipeRefreshLayout, but never touches mLoading. So after the second failure mLoading is VISIBLE and mEmptyView is VISIBLE: a spinner turning for a fetch that is over.

The mirror case is a reload on resume. onResume fetches whenever the adapter is empty, which includes coming back to a screen whose empty view is up. Nothing hides the empty view at that point. If the fetch brings, say, three rows, onEmptyResult takes its else branch: it stops the refresh, hides both progress bars and makes mSwipeRefreshLayout visible. mEmptyView is not mentioned there, so the three rows and the message saying there are none are both visible.

Paging has a smaller but equally plain mistake. onAutoPage makes mLoading visible, the same bar the retry uses when there are no rows at all. The else branch of onEmptyResult dutifully hides mLoadingMore, yet the place that ought to show it shows the other one. By its name mLoadingMore is meant for exactly this moment, so I treat the use of mLoading in onAutoPage as a slip.

The last gap is in onRemovalComplete. When a successful removal leaves the adapter empty, it fetches again so the screen is not left blank, according to its comment. But it shows no indicator, so the screen is in fact blank until the answer comes. The same fetch after a retry gets a spinner, and there is no reason for these to differ.

I could patch each spot: hide mLoading in showEmptyView, hide mEmptyView in the else branch, swap the bar in onAutoPage. That fixes what I have found, but it keeps the arrangement that produced it, where every new path must remember five settings. I prefer to name the possible states in a small private enum and have one method, showState, set all five things from the state it is given. A caller then cannot leave a piece behind, because no piece is left to the caller.

Five states cover what the code needs: LOADING, REFRESHING, LOADING_MORE, CONTENT and EMPTY. Only EMPTY hides the refresh layout. During LOADING I keep it visible although it has no rows, which differs slightly from the present retry, where it stays hidden until the result arrives. Keeping it visible means a received list never waits behind a hidden container, and a viewer may still pull to refresh. If they do, onRefresh moves to REFRESHING and the main spinner gives way to the pull indicator, so there is still only one.

Three places want the same thing, a spinner followed by a fetch as a refresh: the retry, the resume and the emptied list after removal. I put that pair into one private helper, loadWithSpinner. The resume case brings a change a viewer may notice: an empty message from an earlier visit is replaced by the spinner while the new fetch runs. I think that is right, since the message is a claim about a list being checked again, and its button would otherwise invite a second fetch on top of the first.

In onRefresh I also want to settle the order. It calls fetchBouncers first and setRefreshing(true) afterwards. The result probably always arrives later, but if a non-empty result were ever delivered during the call, the indicator would be switched on after the result had switched it off. Setting REFRESHING before the fetch removes that dependence and matches the other paths. It also helps when onRefresh runs while the empty view is up, because the refresh layout becomes visible instead of spinning out of sight.

One detail matters for the pull gesture. The layout is already refreshing when it calls onRefresh, so switching the flag off and on again could make its indicator jump. showState therefore passes the comparison with REFRESHING directly to setRefreshing, giving true once. For CONTENT it passes false, which is what the else branch does today.

Going through the retry again under the new code: the click gives LOADING, so mLoading is VISIBLE, mLoadingMore and mEmptyView are GONE, and the refresh layout is VISIBLE. A second empty result gives EMPTY, so mLoading is GONE, mEmptyView is VISIBLE and the refresh layout is GONE. In the resume example with three rows, the state goes from EMPTY to LOADING to CONTENT, and the last step leaves mEmptyView GONE with the rows showing.

For a further page on a list of twenty rows, onAutoPage now gives LOADING_MORE: the rows stay, mLoadingMore is VISIBLE and mLoading is GONE. If that page turns out empty, onEmptyResult sees an adapter that is not empty and gives CONTENT, so the twenty rows remain and the bar disappears. The conditions for asking for a page and for choosing the empty view do not change, nor do the texts or what the button does.

The new calls need the views to exist. onResume and onRemovalComplete reach the helper only after checking mAdapter for null, and I expect the adapter and the views to be bound and dropped together, so that check should cover both. The click handler runs from a view on screen, and onRefresh and onEmptyResult already dereference the refresh layout or the adapter. I add no further checks. Everything new is private, so BouncersActivity, which gets the fragment through newInstance, is unaffected.

A test should drive the sequences rather than single callbacks, since the faults come from what the previous step leaves behind. The useful ones are a retry followed by another empty result, an empty view followed by a resume that yields rows, a page fetch on a filled list, and a removal that empties it. After each step it should check all four visibilities and the refreshing flag, because checking only the piece that is meant to appear would miss exactly this kind of mistake.

@@ -170,11 +170,9 @@
             public void onClick(final View view) {
                 if (mIsNetworkError) {
                     mIsNetworkError = false;
-                    mEmptyView.setVisibility(View.GONE);
-                    mLoading.setVisibility(View.VISIBLE);
-                    // A retry hides the empty view and shows the spinner before fetching; the
-                    // result then arrives through the LiveData observers.
-                    mViewModel.fetchBouncers(/* isPullToRefresh= */true);
+                    // A retry swaps the empty view for the spinner before fetching; the result
+                    // then arrives through the LiveData observers.
+                    loadWithSpinner();
                 } else {
                     mAppSpecifics.navigateToLive(getContext());
                 }
@@ -187,9 +185,10 @@
         super.onResume();
 
         // Fetches as a refresh whenever the list is empty on resume, which covers the first
-        // display and the case where every row was removed.
+        // display and the case where every row was removed. An empty view left from an earlier
+        // result gives way to the spinner until the new result is in.
         if (mAdapter != null && mAdapter.isEmpty()) {
-            mViewModel.fetchBouncers(true);
+            loadWithSpinner();
         }
     }
 
@@ -352,8 +351,10 @@
         mAdapter.clear();
         mAdapter.notifyItemRangeRemoved(0, size);
 
+        // The state is set before the fetch so that a result can never be overwritten by it. It
+        // also brings the refresh layout back if the empty view had replaced it.
+        showState(ScreenState.REFRESHING);
         mViewModel.fetchBouncers(true);
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -361,7 +362,8 @@
         // A page is requested only when no fetch is running and the view model's score is
         // non-empty; an empty score stops auto paging.
         if (!mViewModel.isLoading() && !Strings.isEmpty(mViewModel.getScore())) {
-            mLoading.setVisibility(View.VISIBLE);
+            // The loaded rows stay on screen, so the paging spinner is used, not the main one.
+            showState(ScreenState.LOADING_MORE);
             mViewModel.fetchBouncers(/* isPullToRefresh= */false);
         }
     }
@@ -387,18 +389,16 @@
     @MainThread
     private void onEmptyResult(boolean isNetworkError) {
         // The empty view is shown only when an empty result leaves the list empty, and its button
-        // retries only after a failed fetch; any other result just clears the spinners.
+        // retries only after a failed fetch; any other result shows the list on its own.
         if (isNetworkError && mAdapter.isEmpty()) {
             // The view model's failure flag, not the parameter, chooses what the empty view's
             // button does.
             mIsNetworkError = mViewModel.isFetchFailed();
             showEmptyView();
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mLoading.setVisibility(View.GONE);
-            mLoadingMore.setVisibility(View.GONE);
-            // Makes the list visible again after showEmptyView has hidden it.
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Clears the spinners and also undoes an earlier showEmptyView: the list comes back
+            // and the empty view goes away.
+            showState(ScreenState.CONTENT);
         }
     }
 
@@ -406,9 +406,9 @@
     private void onRemovalComplete(Boolean success) {
         if (Boolean.TRUE.equals(success)) {
             if (mAdapter != null && mAdapter.isEmpty()) {
-                // If the removal left no rows, the list is fetched again so the screen is not left
-                // blank.
-                mViewModel.fetchBouncers(/* isPullToRefresh= */true);
+                // If the removal left no rows, the list is fetched again, with the spinner showing
+                // so the screen is not blank in the meantime.
+                loadWithSpinner();
             }
         } else {
             // On failure the snackbar stays until its retry runs onRefresh, which reloads the
@@ -482,9 +482,53 @@
     private void showEmptyView() {
         mEmptyView.setMessage(R.string.sns_bouncers_empty);
         mEmptyView.setButtonText(R.string.sns_followers_empty_button);
-        mEmptyView.setVisibility(View.VISIBLE);
-        // The refresh layout is hidden so the empty view takes its place.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Fetches as a refresh behind the main spinner, for the cases where there are no rows to keep
+     * on screen. Must only be called while the views are bound.
+     */
+    private void loadWithSpinner() {
+        showState(ScreenState.LOADING);
+        mViewModel.fetchBouncers(/* isPullToRefresh= */true);
+    }
+
+    /**
+     * What the screen shows at a given moment. Exactly one state applies at a time, and each has
+     * at most one progress indicator.
+     */
+    private enum ScreenState {
+        /** There are no rows yet and a fetch is running: the main spinner shows. */
+        LOADING,
+
+        /** The list is being reloaded by onRefresh: the refresh layout's own indicator shows. */
+        REFRESHING,
+
+        /** A further page is being fetched: the rows stay and the paging spinner shows. */
+        LOADING_MORE,
+
+        /** No fetch is pending: the list shows without any indicator. */
+        CONTENT,
+
+        /** A fetch left the list empty: the empty view takes the place of the refresh layout. */
+        EMPTY
+    }
+
+    /**
+     * Applies a state to every view that takes part in it, so that nothing is left over from the
+     * state before. Visibility of these views should not be changed anywhere else.
+     */
+    private void showState(@NonNull ScreenState state) {
+        boolean isEmpty = state == ScreenState.EMPTY;
+
+        mLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadingMore.setVisibility(state == ScreenState.LOADING_MORE ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Set once with the final value: after a pull the layout is already refreshing, and
+        // switching it off and on again would restart its animation.
+        mSwipeRefreshLayout.setRefreshing(state == ScreenState.REFRESHING);
     }
 
     private void toggleItemSelection(UserItem item, int position) {
